When the system recreates the tag rank screen, for example after a rotation or after the process was killed in the background, the list starts again at the first page and the reader loses their place. If the reader was several pages down, they have to scroll through all of those pages again. The screen should come back to the rows that were visible, or as close to them as the available rows allow. A response left over from before the recreation must not be shown as new data. If the reader starts scrolling before the position is restored, the list must not jump.

The screen keeps no record of where the reader is. onCreate inflates the binding, sets the content view and passes savedInstanceState to super.onCreate, but nothing in this class reads that bundle or writes to it. initData then observes rankList and calls loadPage(1), whether the activity is new or recreated. A recreated activity has an empty results list, so everything beyond page 1 is gone until the reader scrolls for it again.

The scroll state that the platform saves for views does not solve this. It can only restore a position that exists, and after loadPage(1) the adapter holds the first page at most. The missing part is the paging, so the activity has to request enough pages before it scrolls. That work belongs here, because this class already decides which page is requested next.

I considered saving the rows themselves in the bundle. That needs RankListBean.DataPage.Result to be parcelable or serializable, which I would have to check, and many pages of rows could make the saved state too large. Keeping the rows in the view model would survive a rotation but not the death of the process. Three integers and repeated page requests cover both cases with the calls that already exist.

The three integers are the first visible index, the last visible index and the pixel offset of the first visible row. I save the last index because a page that only just contains the first visible row could not fill the screen below it. I do not save the number of loaded pages. A reader who loaded five pages and went back to the top needs only page 1, and the usual load-more can fetch the rest.

Take a list with 20 rows per page and 5 pages, where rows 43 to 50 are visible when the activity is recreated. Under the present lines initData requests page 1 and nothing asks for more, so the reader sees the top of a list of 20 rows. Under the new lines page 1 gives 20 rows, which is not more than 50, so page 2 is requested. Its 40 rows are not enough either, so page 3 follows. With 60 rows the last visible index is covered, and the list scrolls to row 43 with its old offset.

There is a second problem in the same path, and the restore would make it worse. viewModel comes from viewModels(), so it survives a configuration change, and rankList still holds its last response. LiveData delivers that value to the new observer as soon as the activity starts. The present observer passes every value straight to handleRankList, so a response for page 3 is handled as though it answered the request just made for page 1. It probably shows the wrong rows until the real page 1 arrives.

With the restore in place, that leftover response could also trigger a request for page 2 before page 1 has arrived. initData therefore remembers rankList.value before it observes, and the observer skips that one object by identity. On a first launch the remembered value is null, so every response is handled as it is today. A genuine response is a new object, so identity is enough, and I need no assumption about how the bean implements equality.

The restore runs as the last step of handleRankList, after updateEmptyState and finishLoading. The order matters because loadPage probably changes viewModel.pageNo at once, and updateEmptyState should still see the page that has just arrived. Each response leads to at most one further request, and pageNo < totalPages limits how many there can be. An empty page in the middle therefore cannot make it loop forever.

While such a request is on its way, onLoadMore returns early. The list view did not start that request itself, so it could otherwise ask for another page at the same moment, and two responses would compete for one viewModel.pageNo. Returning early should not block later loading, because handleRankList calls finishLoading after each response, and that probably lets the view report the end of the list again.

The reader can touch the list before the restore is complete, since page 1 is already on screen while page 2 is being fetched. Jumping to row 43 at that point would be worse than not restoring. A drag therefore clears the target. The page that is still on its way is handled normally, and the restore then stops without scrolling or requesting more.

If a page fails during the restore, or the last page is reached with fewer rows than before, the list scrolls to the nearest row that exists. With 30 rows in total and a saved first index of 43, that is row 29. If there are no rows at all, for example because page 1 failed, there is nothing to scroll to, so the target is kept and the next recreation can try again. The same applies when the activity is recreated in the middle of a restore, because onSaveInstanceState prefers the pending target to the current position.

Two details of the saved values need care. The load-state item probably sits after the rows, so the visible indexes are limited to the last index in results. The offset is the decorated top of the row minus the top padding of the list, because scrollToPositionWithOffset measures from the same edge. Reading the raw top of the view would shift the list by the decoration on every recreation.

One case stays open. If a request from the old activity is still running during a rotation, its response arrives after the new observer is registered and is not the remembered object. Nothing in these lines ties a response to its request, so closing that gap would need the view model to report the page with the response. The calls from GameInfoTagRankActivity.start are not affected, because a fresh launch has no saved state and requests page 1 alone.

A test should drive rankList with fixed pages and recreate the activity. It should check that rows 43 to 50 lead to requests for pages 1, 2 and 3 and then a scroll to 43, and that rows near the top lead to page 1 only. It should also check that the leftover response adds no rows, that a drag between two pages prevents the scroll, that a failed page 2 ends the requests, and that a second recreation during the restore keeps the original target.

@@ -4,6 +4,8 @@
  * to handleRankList. results is the list handed to the adapter, so every change to it is followed
  * by an adapter notify call. Paging compares viewModel.pageNo with totalPages from the latest
  * successful response, and the adapter's load state is updated after each response.
+ * A recreated activity returns to its saved scroll position by requesting pages from page 1 until
+ * they cover the rows that were visible. A response left in rankList from before is skipped.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.bean.main.RankListBean
 import com.dalsalor.yiyuan.databinding.ActGameRankInfoTagBinding
@@ -37,10 +40,29 @@
      */
     private val results: ArrayList<RankListBean.DataPage.Result> = arrayListOf()
     /**
-     * Starts at 1, so a load-more before any response reports noMore. Each successful response
-     * overwrites it.
+     * Starts at 1, so a load-more before any response reports noMore, unless a restore is running.
+     * Each successful response overwrites it.
      */
     private var totalPages = 1
+
+    /**
+     * Where to scroll after a recreation, or null. Kept until the rows are loaded or the user drags.
+     */
+    private var scrollTarget: ScrollTarget? = null
+    /**
+     * True while a page requested for the restore is on its way.
+     */
+    private var restoring = false
+    /**
+     * The response rankList already held when this activity began to observe it.
+     */
+    private var staleResponse: RankListBean? = null
+
+    /**
+     * first and last are the visible indexes in results. offset is the distance in pixels from the
+     * top of the list to the first visible row.
+     */
+    private class ScrollTarget(val first: Int, val last: Int, val offset: Int)
 
     companion object {
         fun start(context: Context, title: String, tagId: String) {
@@ -54,7 +76,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActGameRankInfoTagBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Set before super.onCreate, like the binding, so that it is ready when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SCROLL_FIRST")) {
+            scrollTarget = ScrollTarget(
+                savedInstanceState.getInt("SCROLL_FIRST"),
+                savedInstanceState.getInt("SCROLL_LAST"),
+                savedInstanceState.getInt("SCROLL_OFFSET")
+            )
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore still knows the real position, so it wins over the current one.
+        val target = scrollTarget ?: currentScrollTarget() ?: return
+        outState.putInt("SCROLL_FIRST", target.first)
+        outState.putInt("SCROLL_LAST", target.last)
+        outState.putInt("SCROLL_OFFSET", target.offset)
     }
 
     override fun initViewProperty() {
@@ -76,8 +115,16 @@
             layoutManager = LinearLayoutManager(this@GameInfoTagRankActivity)
             addItemDecoration(SortGameDecoration(DimenUtils.dpToPx(this@GameInfoTagRankActivity, 8)))
             setMode(1)
-            // Reaching the end of the list calls onLoadMore, which either fetches the next page or
-            // shows noMore.
+            // A drag during a restore means the user has moved on, so the list must not jump.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollTarget = null
+                    }
+                }
+            })
+            // Reaching the end of the list calls onLoadMore, which fetches the next page or shows
+            // noMore, and does nothing while a restore is fetching pages.
             setOnLoadListener {
                 onLoadMore()
             }
@@ -85,11 +132,16 @@
     }
 
     override fun initData() {
+        staleResponse = viewModel.rankList.value
+        restoring = scrollTarget != null
         viewModel.rankList.observe(this, resultObserver)
         loadPage(1)
     }
 
     private fun onLoadMore() {
+        if (restoring) {
+            return
+        }
         val pageNo = viewModel.pageNo
         // Example: with totalPages 3, pageNo 2 shows loading and requests page 3, while pageNo 3
         // shows noMore and sends no request.
@@ -102,7 +154,10 @@
     }
 
     private val resultObserver = Observer<RankListBean> {
-        handleRankList(it)
+        // LiveData replays its last value to a recreated activity. It answers an older request.
+        if (it !== staleResponse) {
+            handleRankList(it)
+        }
     }
 
     private fun handleRankList(bean: RankListBean) {
@@ -142,6 +197,8 @@
         // onLoadMore with empty, or with noMore once the last page is loaded.
         updateEmptyState()
         binding?.recyclerView?.finishLoading()
+        // Comes last because it may request another page.
+        continueRestore(bean.code == 0 && dataPage != null)
     }
 
     private fun updateEmptyState() {
@@ -154,6 +211,44 @@
         }
     }
 
+    private fun currentScrollTarget(): ScrollTarget? {
+        if (results.isEmpty()) {
+            return null
+        }
+        val recyclerView = binding?.recyclerView ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        // Positions after the rows in results, such as a load state item, are not counted.
+        val last = manager.findLastVisibleItemPosition().coerceAtMost(results.lastIndex)
+        val offset = manager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        return ScrollTarget(first.coerceAtMost(last), last, offset)
+    }
+
+    private fun continueRestore(loaded: Boolean) {
+        restoring = false
+        val target = scrollTarget ?: return
+
+        // Example: with 20 rows per page and last 50, pages 2 and 3 are requested after page 1.
+        val pageNo = viewModel.pageNo
+        if (loaded && results.size <= target.last && pageNo < totalPages) {
+            restoring = true
+            adapter?.setLoadState(PersonalCollectAdapter.LoadState2.loading)
+            loadPage(pageNo + 1)
+            return
+        }
+        // Without rows the target is kept, so that another recreation can try again.
+        if (results.isEmpty()) {
+            return
+        }
+        scrollTarget = null
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(
+            target.first.coerceAtMost(results.lastIndex),
+            target.offset
+        )
+    }
+
     private fun loadPage(page: Int) {
         viewModel.getRankList(tagId, page)
     }
